The edit-card dialog lets the user tap Submit even when neither the nickname nor the expiration has been touched. The activity then gets an edit request that only repeats the card's current values. Submit should stay unavailable until at least one field differs from what the dialog opened with. It should become unavailable again if the user puts the original values back.

Today onViewCreated fills the nickname field from card.cardNickname. It fills the expiration field by splitting card.expirationMonthYear after two characters and inserting a slash. The Submit listener then calls callback.editCard with the raw text of both fields, and nothing compares that text with what the fields started with. Take a card with nickname "Travel" and expiration "0526": the fields show "Travel" and "05/26". Tapping Submit straight away sends editCard(dialog, card, "05/26", "Travel"). That asks the activity to apply a change that changes nothing, and the request probably ends in a server call.

The cleanest fix lives in the dialog itself. I record the text of both fields once they are filled and start with Submit disabled. One TextWatcher, attached to both EditTexts, recomputes the enabled state after every change. Submit is enabled only when either field's text differs from its recorded value. With the example card, typing "Trip" into the nickname enables Submit, and typing "Travel" again disables it. Choosing a different month in the date picker enables it as well. The picker is created with the expiration EditText and probably writes its result through setText, which fires the watcher like typing does.

I compare against the text the fields actually show, not against the card fields. There are two reasons. When cardNickname is null, setText leaves the field empty, so comparing with the card would need null handling. And an expirationMonthYear shorter than four characters leaves the field empty, so comparing with the raw card value would count it as changed from the start. Another option is to keep Submit enabled and make the click a silent no-op when nothing changed. I prefer disabling the button because it shows the user that there is nothing to send yet, and it keeps the click handler a plain hand-off to the activity. Validating the expiration format is a separate concern, and the callback still receives the raw text.

Delete and Cancel are untouched: Delete still hands over the dialog and card, and Cancel still dismisses. Each field keeps its original text as the dialog opens. If the system rebuilds the dialog, EditText state is probably restored after onViewCreated has attached the watcher. In that case restored edits that differ from the card re-enable Submit, and restored text that matches the card leaves it disabled. The comment inside the Submit listener says "no checks done here", which is no longer quite right. It should say only that the format is not checked. The new code needs imports for Editable and TextWatcher.

A test should open the dialog with a card such as "Travel"/"0526" and assert that Submit starts disabled. It should change the nickname and assert Submit is enabled. It should restore "Travel" and assert Submit is disabled again. It should set "06/27" on the expiration field and assert Submit is enabled and that clicking it delivers "06/27" and "Travel" to editCard. A card with a null nickname and an empty expiration should also start with Submit disabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,35 @@
             }
         });
 
-        view.findViewById(R.id.dialog_edit_card_submit).setOnClickListener(new View.OnClickListener() {
+        final String originalNick = nick.getText().toString();
+        final String originalExpiration = expiration.getText().toString();
+        final View submit = view.findViewById(R.id.dialog_edit_card_submit);
+        // Submit stays disabled until either field differs from the text it was filled with, and
+        // is disabled again when both are put back.
+        submit.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!nick.getText().toString().equals(originalNick)
+                        || !expiration.getText().toString().equals(originalExpiration));
+            }
+        };
+        nick.addTextChangedListener(changeWatcher);
+        expiration.addTextChangedListener(changeWatcher);
+
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the raw text of both fields, for example "05/26", with no checks done
-                // here.
+                // Hands over the raw text of both fields, for example "05/26"; their format is not
+                // checked here.
                 callback.editCard(EditCardDialogFragment.this, card, expiration.getText().toString(),
                         nick.getText().toString());
             }
